The connect step settles on the first non-primary storage volume the system lists. With a memory card and the reader both attached, it can pick the card, report no access although the user already granted the reader, and return a saved grant that belongs to a different volume. A volume that is listed but not mounted, or has no uuid, also hides a usable one behind it. The check should consider every mounted removable volume, prefer one we already have access to, and report a saved grant from that same volume when one exists. If nothing usable is mounted, it should report no volume.

The permission check answers three questions for the view model: which volume the reader is on, which saved grant exists, and whether that volume has read and write access. Each is worked out separately today. findKindleStorageUri takes the first volume where isPrimary is false, findPersistedKindleUri takes the first grant that Files.isExternalStorageTreeUri accepts, and hasPersistedPermission compares grants with the volume uri. Nothing makes the first two talk about the same volume.

The root cause is the firstOrNull on storageVolumes. It commits to one volume before looking at anything else about it. If that volume has a null uuid, the safe call chain ends in null and the fallback returns null too, even when the next volume in the list is perfectly good. If it is being ejected or has failed to mount, its tree uri is still built and reported as though it could be opened.

Take a phone with two extra volumes: a memory card with uuid 1A2B-3C4D listed first, with no grant, and the reader with uuid 5E6F-7788 listed second, with a read and write grant on its root. The present lines report the storage uri ending in tree/1A2B-3C4D%3A, a persisted uri ending in tree/5E6F-7788%3A, and hasPermission false. The user did everything right on an earlier visit and is still treated as if access were missing, because the question is asked of the card.

With the new selection both volumes are candidates. The card ranks as having no access and the reader as having access to the whole volume, so the reader wins. The storage uri and the persisted uri both end in tree/5E6F-7788%3A and hasPermission is true. The three answers finally describe one device.

The second case is a stale entry. Suppose the first non-primary volume is in the unmounted state and the second is mounted, neither with a grant. Today the uri of the unmounted one goes out. Afterwards it is filtered away and the mounted one is reported. If the unmounted one is alone, the storage uri becomes null instead of a uri that leads nowhere. That is a deliberate difference, and the view model probably already handles a null volume, since null is what it gets now when no extra volume is attached.

I treat both the mounted and the mounted read-only states as usable. The flow wants write access, so it is tempting to drop read-only mounts, but they are reported today and the user can at least see the folder in the picker. Turning them into an apparent missing device would give a misleading message for a different problem. Only states in which the volume is not mounted at all are excluded.

For the preference I considered matching on the volume description, which is already logged. I don't trust it: it is text meant for display, it can be localised, and vendors fill it in as they like. Looking for telltale folders through the volume directory is no better, since that property needs API 30 and reading there may be restricted. A grant is something the user gave us and the platform stores precisely, and according to the file's own summary this screen persists one when it moves on to step three. That makes it the most dependable sign of which volume is the right one.

There are three levels of access: a read and write grant on the volume root, a read and write grant on some folder inside the volume, and nothing. The middle level matters because the picker lets the user choose a folder below the root, and a volume with such a grant is still a better guess than an untouched one. I express the levels as a small enum whose order is the preference. minByOrNull returns the first of equal elements, so when no volume has a grant, or several have the same kind, the system's own order decides as before.

To tell whether a grant lies on a volume I compare string prefixes. The volume uri ends in %3A, the encoded colon after the uuid, so tree/5E6F-7788%3Adocuments begins with tree/5E6F-7788%3A while a uuid that merely starts with the same characters doesn't match. Parsing the tree document id would also work, but it can throw on a uri that isn't a tree, and hasPersistedPermission already compares these uris as strings. The prefix check stays consistent with that.

The saved grant follows the same idea. findPersistedKindleUri still accepts only what Files.isExternalStorageTreeUri accepts, but it first looks for a grant on the chosen volume. If there is none, or if no volume was found, it falls back to the first accepted grant, which is today's answer. I keep that fallback because the view model may well use the uri when the volume itself is unknown, and this gives it no less than it gets now.

All three answers should come from one reading of the grants. Selection now needs them as well, so calling contentResolver.persistedUriPermissions separately in each helper would mean reading them afresh for every volume, and a grant released in between could make the results contradict each other. checkKindlePermission therefore reads them once and passes the list down. The helpers are private, so their parameters can change without touching anything outside, and step one still opens this screen through createIntent.

One consequence deserves a plain statement. If the reader is listed first without any grant and a card behind it holds one, the card now wins where the reader won before. I accept this because a persisted read and write grant probably means that volume has been through this flow already, while list order says nothing about the device. Devices below API 24 still get a null volume, and for them the saved grant falls back to the first accepted one, as it does now.

The volume log gains the mount state. Since a volume can now be passed over because of its state, the existing log of description, uuid and isPrimary would no longer explain the outcome without it. The summary at the top of the file also says that the first persisted grant is looked up, which stops being true, so it has to describe the new choice.

Tests should pin the values in OnKindleCheckPermissionResult for a handful of volume lists. The important ones are the granted volume in second place, an unmounted or uuid-less volume ahead of a mounted one, a lone unmounted volume giving a null storage uri, and two ungranted volumes keeping list order. I would add a folder grant on the second volume, which should select that volume and return the folder's uri as the persisted one while hasPermission stays false, because that flag still demands an exact match on the volume root.

@@ -2,8 +2,9 @@
  * Guides the user to pick the Kindle's folder on removable storage and keep read and write access
  * to it, as step two of a connect flow. onCreate sets up the layout and buttons, then sends
  * OnScreenStarted; the view model answers with effects that handleViewEffect turns into actions. A
- * permission-check effect makes the activity look up the removable volume's tree uri, the first
- * persisted external-storage tree grant and whether the volume uri has a read and write grant,
+ * permission-check effect makes the activity choose a mounted removable volume, one it already has
+ * a grant on if there is one, and look up its tree uri, a persisted external-storage tree grant
+ * (from the same volume where possible) and whether the volume uri has a read and write grant,
  * then report all three back as an intent. The folder picker's result returns through
  * folderPickerLauncher, and later effects show an error dialog or persist the grant and open step
  * three.
@@ -13,9 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
@@ -198,15 +201,17 @@
      * automatic check.
      */
     private fun checkKindlePermission(triggeredByUser: Boolean) {
-        val storageUri = findKindleStorageUri()
-        val uri = findPersistedKindleUri()
+        // The grants are read once, so all three answers rest on the same list.
+        val grants = contentResolver.persistedUriPermissions
+        val storageUri = findKindleStorageUri(grants)
+        val uri = findPersistedKindleUri(grants, storageUri)
         DebugLog.log("obtained storage uri: $storageUri")
         DebugLog.log("obtained persisted uri: $uri")
         sendIntent(
             KindleConnectStep2Intent.OnKindleCheckPermissionResult(
                 storageVolumeUri = storageUri,
                 persistedUri = uri,
-                hasPermission = hasPersistedPermission(storageUri),
+                hasPermission = hasPersistedPermission(grants, storageUri),
                 triggeredByUser = triggeredByUser
             )
         )
@@ -215,20 +220,25 @@
     @Suppress("SameReturnValue")
     private fun getFallbackStorageUri(): Uri? = null
 
-    private fun findKindleStorageUri(): Uri? {
+    private fun findKindleStorageUri(grants: List<UriPermission>): Uri? {
         // StorageManager.storageVolumes needs API 24, so older devices get null.
         return if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
             val storageVolumes = storageManager.storageVolumes
 
             logStorageVolumes(storageVolumes)
 
-            // Tree uri of the first removable (non-primary) volume
-            val storageUri = storageVolumes
-                .firstOrNull { !it.isPrimary }
-                ?.uuid
-                ?.let { uuid ->
+            // Tree uris of all mounted removable (non-primary) volumes, in system order. A volume
+            // without a uuid has no tree uri and is passed over.
+            val volumeUris = storageVolumes
+                .filter { !it.isPrimary && it.state in MOUNTED_STATES }
+                .mapNotNull { it.uuid }
+                .map { uuid ->
                     Uri.parse("content://com.android.externalstorage.documents/tree/$uuid%3A")
                 }
+
+            // The first of equally ranked volumes wins, so without any grant the system order
+            // decides.
+            val storageUri = volumeUris.minByOrNull { findVolumeAccess(grants, it) }
 
             storageUri ?: getFallbackStorageUri()
         } else {
@@ -246,6 +256,7 @@
                     appendLine("description: ${it.getDescription(this@KindleConnectStep2Activity)}")
                     appendLine("uuid: ${it.uuid}")
                     appendLine("isPrimary: ${it.isPrimary}")
+                    appendLine("state: ${it.state}")
                 }
 
                 if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
@@ -281,17 +292,42 @@
         folderPickerLauncher.launch(intent)
     }
 
-    private fun findPersistedKindleUri(): Uri? {
-        // Returns the first persisted grant in content resolver order that
-        // Files.isExternalStorageTreeUri accepts, which need not be the current volume's uri.
-        return contentResolver.persistedUriPermissions
-            .firstOrNull { Files.isExternalStorageTreeUri(it.uri) }
-            ?.uri
-    }
-
-    private fun hasPersistedPermission(uri: Uri?): Boolean {
+    private fun findPersistedKindleUri(grants: List<UriPermission>, storageUri: Uri?): Uri? {
+        val treeUris = grants
+            .map { it.uri }
+            .filter { Files.isExternalStorageTreeUri(it) }
+
+        // Without a grant on the chosen volume this falls back to the first accepted grant in
+        // content resolver order, which then belongs to another volume.
+        return treeUris.firstOrNull { storageUri != null && isOnVolume(it, storageUri) }
+            ?: treeUris.firstOrNull()
+    }
+
+    /**
+     * Ranks a volume by the read and write grants already held on it.
+     */
+    private fun findVolumeAccess(grants: List<UriPermission>, volumeUri: Uri): VolumeAccess {
+        val hasFolderGrant = grants.any {
+            it.isReadPermission && it.isWritePermission && isOnVolume(it.uri, volumeUri)
+        }
+
+        return when {
+            hasPersistedPermission(grants, volumeUri) -> VolumeAccess.WHOLE_VOLUME
+            hasFolderGrant -> VolumeAccess.SOME_FOLDER
+            else -> VolumeAccess.NONE
+        }
+    }
+
+    /**
+     * A volume uri ends with the encoded colon after the uuid, so the prefix matches the volume's
+     * root and its folders but no volume whose uuid merely starts alike.
+     */
+    private fun isOnVolume(uri: Uri, volumeUri: Uri): Boolean =
+        uri.toString().startsWith(volumeUri.toString())
+
+    private fun hasPersistedPermission(grants: List<UriPermission>, uri: Uri?): Boolean {
         // Uris are compared as exact strings, and a single grant must hold both read and write.
-        return contentResolver.persistedUriPermissions
+        return grants
             .filter { it.uri.toString() == "$uri" }
             .any { it.isReadPermission && it.isWritePermission }
     }
@@ -304,6 +340,26 @@
         fun createIntent(context: Context): Intent =
             Intent(context, KindleConnectStep2Activity::class.java)
     }
+}
+
+/**
+ * The states in which a volume can be opened. Read-only mounts count too.
+ */
+private val MOUNTED_STATES = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
+
+/**
+ * The access already held on a volume. The order is the preference: findKindleStorageUri picks the
+ * volume whose entry comes first here.
+ */
+private enum class VolumeAccess {
+    /** A read and write grant on the root of the volume. */
+    WHOLE_VOLUME,
+
+    /** A read and write grant on a folder of the volume, but not on its root. */
+    SOME_FOLDER,
+
+    /** No read and write grant on the volume. */
+    NONE
 }
 
 // The names this screen uses for the views of its binding.
